When the listener list is served from the cache, nothing can tell how old it is. A saved list lives for an hour, so an offline user may be looking at entries from a minute ago or from most of an hour ago with no hint which. Let callers ask for the age in minutes of the current type's cached list, with a clear answer when it is unknown.

Right now `saveListeners` makes a single `cache.put` of the array under the current key with a lifetime of 3600 seconds. The moment of saving is never recorded, so once the list is in the cache its age is lost. The listener fragment falls back to the cached list when the network is unavailable, which is exactly when the user would want to know whether those entries are fresh. A label such as "updated 25 minutes ago" cannot be built from what the presenter offers today.

I want the age to belong to the stored list, not to this object. Keeping the time in a field beside `context` and `cache` would be simpler, but it would vanish with the presenter and would not follow the key when the user switches topic. Wrapping the array in an object that carries a time would change the stored format and break lists already saved. So I store the time as a second entry, under the same key plus a suffix, and leave the list's own entry as it is. The time goes in as a one-element `JSONArray`, because that is the kind of value this class already puts into the cache and reads back. Both entries share one lifetime constant, still 3600, so they cannot drift apart if the hour is ever changed.

With concrete values: a list saved at 1700000000000 leaves only the array behind under the present lines, and 1500000 milliseconds later there is nothing to compute from. With the new lines the second entry holds `[1700000000000]`, and `getCachedAgeMinutes` divides the difference by 60000 and returns 25. After 59 seconds it returns 0, since the division rounds down.

The two entries can still part ways. A list saved before this feature exists has no time next to it, and the time is written just after the list, so it can outlive it by a moment. I therefore check both and return `UNKNOWN_AGE`, which is -1, if either is missing. That costs a second read of the list, which is acceptable for something asked once per display. If the device clock is set back after saving, the difference would be negative and could be mistaken for the unknown value, so I clamp it at 0. A saved empty array still has an age, because it is still a saved list.

`saveListeners` keeps its signature, so callers need no change; the one thing they could notice is the extra cache entry. A test should pin down that the age is -1 before anything is saved, 0 straight after a save, and -1 again after switching to a key that has no list. It should also check that an array stored without a time gives -1, and that the list itself reads back unchanged after a save.

@@ -16,6 +16,12 @@
  * Presenter responsible for caching and retrieving listener lists
  */
 public class ListenerCachePresenter {
+    /** Returned by getCachedAgeMinutes when the age cannot be told */
+    public static final long UNKNOWN_AGE = -1;
+
+    private static final int CACHE_SECONDS = 3600;
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     private Context context;
     private ACache cache;
     private ListenerSetting model;
@@ -81,11 +87,32 @@
     }
 
     /**
-     * Save listeners to cache for one hour
+     * Save listeners to cache for one hour, along with the time of saving
      * @param array JSONArray to cache
      */
     public void saveListeners(JSONArray array) {
-        cache.put(getCacheKey(), array, 3600);
+        String key = getCacheKey();
+        cache.put(key, array, CACHE_SECONDS);
+
+        JSONArray savedAt = new JSONArray();
+        savedAt.put(System.currentTimeMillis());
+        cache.put(key + SAVED_AT_SUFFIX, savedAt, CACHE_SECONDS);
+    }
+
+    /**
+     * Get the age of the list cached for the current listener type
+     * @return Full minutes since the list was saved, or UNKNOWN_AGE if there is
+     *         no cached list or its time of saving was not recorded
+     */
+    public long getCachedAgeMinutes() {
+        String key = getCacheKey();
+        JSONArray savedAt = cache.getAsJSONArray(key + SAVED_AT_SUFFIX);
+        if (savedAt == null || cache.getAsJSONArray(key) == null) {
+            return UNKNOWN_AGE;
+        }
+        // The device clock may have been set back since the list was saved
+        long ageMillis = Math.max(0, System.currentTimeMillis() - savedAt.optLong(0));
+        return ageMillis / 60000;
     }
 
     /**
